Fetching several of a user's resources in one request means the caller has to hand-build a comma-joined string such as "groups,linkmans,addons,app,friends" and pass it as the single resource name. Nothing in the service says that this form is accepted, the valid names are bare string literals at the call site, and a stray empty name or space silently yields a malformed path. The service should let callers ask for a set of named resources directly, joined correctly. It should offer the known resource names as constants and refuse a request that names no resource at all.

Today `getUserResource` takes a user id and one `resources` string and puts both into the path `/api/users/{user_id}/resources/{resources}.html`. Its comment shows only the single-name case: user 42 with resource avatar gives `/api/users/42/resources/avatar.html`. The manager really calls it with `"groups,linkmans,addons,app,friends"`, so the server accepts a comma-separated list in that segment. That contract exists only as a literal in the caller. Nothing in the service states it, and the caller has to get the joining right every time.

The gap is real and belongs to this interface's own job. It describes the per-user resource endpoint, so it is the right place to say how several resources are requested together. I want three things. The resource names already in use should be named in one place. There should be a way to pass several names without string-building at the call site. The existing comment should state that the segment may hold a list.

The obvious shape is a Java 8 default method on the interface that takes the user id and a varargs of names, joins them and delegates to `getUserResource`. I could instead declare a second Retrofit endpoint with a `List` parameter, but Retrofit does not turn a `@Path` list into a comma-joined segment. A query-style `@Query` list would also change what the server receives. Delegating keeps the HTTP request byte-for-byte what the manager sends now. No new route, field or encoding is introduced, which matters because the server depends on this format. Retrofit does not proxy default and static interface methods, so they can live next to the annotated endpoints.

I keep the joining itself in a static helper, `joinResources`, on the interface rather than inline in the default method. A test can then check the joining rules directly, without building a Retrofit instance or subscribing to an Observable. I write it with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer Android API level than the rest of this code seems to need.

The edge cases are null and blank names, surrounding whitespace, and an empty list. A null or blank entry is skipped and every remaining name is trimmed, so a stray `" friends "` cannot put spaces into the path. If nothing remains, including a null array, the helper throws `IllegalArgumentException`. Sending `/api/users/42/resources/.html` would be a meaningless request, and failing at the call is clearer than a server error arriving later through the Observable. Duplicates pass through unchanged. Removing them would quietly change what the caller asked for, and the server probably tolerates them anyway.

The constants are `RESOURCE_GROUPS`, `RESOURCE_LINKMANS`, `RESOURCE_ADDONS`, `RESOURCE_APP` and `RESOURCE_FRIENDS`. They hold exactly the five strings the manager already passes, spelled the same way, including `linkmans`. I do not add names I cannot see in use, because guessing server vocabulary would be worse than leaving a caller to pass a literal. As interface fields they are implicitly public static final. Existing callers keep working untouched: `getUserResource(userID, "groups,linkmans,addons,app,friends")` compiles and sends the same request as before. I only extend its comment to say that the segment may be a comma-separated list, and I point to the new method.

Two examples show the behaviour. Under the present lines, `getUserResource("42", "groups,friends")` requests `/api/users/42/resources/groups,friends.html`, and `getUserResource("42", " groups, ,friends")` sends the spaces and the empty entry straight into the path. Under the new lines, `getUserResources("42", RESOURCE_GROUPS, RESOURCE_FRIENDS)` produces the same `/api/users/42/resources/groups,friends.html`. `getUserResources("42", " groups", "", null, "friends ")` produces `groups,friends` too. `getUserResources("42")` throws `IllegalArgumentException` before any request is built.

A test should pin down several cases through `joinResources`. A single name comes back unchanged. Several names join in the given order with bare commas. Blank and null entries are dropped and surrounding spaces are trimmed. Both an empty array and a null array throw. A second test with a mocked service should confirm that the default method calls `getUserResource` once, with the user id untouched and the joined string. No other part of the file needs to change, and the manager can move to the new method whenever convenient.

@@ -24,6 +24,15 @@
  * 个人相关操作
  */
 public interface QDSelfInfoService {
+    /**
+     * 用户资源名称，可组合传入 {@link #getUserResources(String, String...)}
+     */
+    String RESOURCE_GROUPS = "groups";
+    String RESOURCE_LINKMANS = "linkmans";
+    String RESOURCE_ADDONS = "addons";
+    String RESOURCE_APP = "app";
+    String RESOURCE_FRIENDS = "friends";
+
     /**
      * 更新用户信息
      */
@@ -65,13 +74,24 @@
 
     /**
      * Both the user id and the resource name become path segments, e.g. user 42 and resource
-     * avatar give /api/users/42/resources/avatar.html.
+     * avatar give /api/users/42/resources/avatar.html. The resource segment may also hold a
+     * comma-separated list of names; {@link #getUserResources(String, String...)} builds it.
      */
     @GET("/api/users/{user_id}/resources/{resources}.html")
     Observable<QDBaseEntity> getUserResource(
             @Path("user_id") String userId,
             @Path("resources") String resource
     );
+
+    /**
+     * Fetches several resources in one request. The names are joined with commas into the single
+     * resources segment, so user 42 with groups and friends gives
+     * /api/users/42/resources/groups,friends.html. Blank names are skipped and names are trimmed;
+     * at least one name must remain, otherwise IllegalArgumentException is thrown.
+     */
+    default Observable<QDBaseEntity> getUserResources(String userId, String... resources) {
+        return getUserResource(userId, joinResources(resources));
+    }
 
     /**
      * 添加浮动消息
@@ -123,4 +143,26 @@
     Observable<QDBaseEntity> sendBadWordAlarm(
             @Field("ext_data") String message
     );
+
+    /**
+     * 将多个资源名称用逗号拼接，忽略空名称
+     */
+    static String joinResources(String... resources) {
+        StringBuilder builder = new StringBuilder();
+        if (resources != null) {
+            for (String resource : resources) {
+                if (resource == null || resource.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(resource.trim());
+            }
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("at least one resource name is required");
+        }
+        return builder.toString();
+    }
 }
